The muted links migration is marked as done before it has done anything. If the app is killed while the migration is under way, or if storing the collected links fails, the user's muted deals are never carried over and no later start tries again.

The migration should count as performed only once the links have actually been stored. An interrupted or failed run, including one that fails while storing, should be repeated by a later call. Calling it again while a run is still going must not start a second one. Devices already marked as migrated stay as they are.

migrateMutedLinks reads "MigrationPerformed" and, if it is false, sets it to true and applies it before the stream is even subscribed. The comment above the check says so plainly: an interrupted migration is not run again on a later call. The flag therefore means "a run was once started", while its name and its job as a gate need it to mean "the links were stored". The gap between those two meanings is where muted deals get lost.

The startup initializer calls migrateMutedLinks(), so the run probably happens while the app is coming up, a moment when a process can easily be killed. The only repair in the present code is the error consumer, which writes false again. That helps only if the process lives long enough to receive an error. A killed process delivers no error, and the flag stays true.

There is a second hole, less obvious than the first. The links are stored from the success consumer passed to subscribe, with the clearing consumer as its sibling. In RxJava 3 an exception thrown by a Single's success consumer does not go to the error consumer; it goes to the global RxJavaPlugins handler. So if storing throws, the code that clears the flag never runs. The comment about any error in the chain is accurate for the chain, but the write sits outside it.

The remedy for the first hole is to write the flag last. For the second, the write has to become a step of the chain, and doOnSuccess does exactly that: if its consumer throws, the error travels downstream to the error consumer. The final success consumer is then reached only after setMutedLinks has returned normally, which makes it the right place to set "MigrationPerformed".

Moving the flag takes away something the early write provides today. Because apply updates the in-memory preferences at once, a second call in the same process already sees true and skips. Without a replacement, two calls close together would both start streaming. I want an in-memory claim for this, an AtomicBoolean on the instance. It vanishes with the process, which is precisely the property the persisted flag lacks: a killed run leaves nothing behind that blocks the next one.

The order inside the claim matters. If I read the flag first and took the claim second, another run could finish in between, setting the flag and releasing the claim, and the caller would start a finished migration again on the strength of a stale false. Taking the claim first and reading the flag under it closes that window. When the flag turns out to be true, the claim is handed straight back. For the release after a run I prefer doFinally to a reset in each consumer: it covers both outcomes in one place and runs after the downstream consumer has returned, so on success the flag is already true when the claim is free.

I consider a persisted "started" marker beside the flag, or storing links subscription by subscription so that a cut-off run keeps part of its work. The first adds saved state that somebody must later interpret. The second makes repetition riskier, since a link the user unmutes between two attempts could be muted again from the half that was already copied. Keeping the single write at the end means a run interrupted while collecting has stored nothing, and starting over is clean. A narrow window remains between the write and the flag reaching disk; a kill there repeats the migration, and since muting adds to what is already stored, the worst result is that the same links are muted again.

Take a fresh install of the feature, flag absent, with two muted links A and B to carry over, and the process killed while the deals are still being collected. Under the present lines the flag may already be on disk as true, so the next start reads true and skips, and A and B are never stored. Under the new lines the flag is still absent, the next start takes the claim, reads false, collects A and B again, stores them and only then writes true. The start after that reads true, gives the claim back and does nothing.

Now let the collection succeed but the write throw. At present the exception goes to the global handler and the flag stays true, so that device is finished with nothing stored. With the write inside the chain, the error consumer receives it, the flag keeps its false default, and doFinally frees the claim, so even a later call in the same process can try again. This does mean the failure no longer reaches the global handler; it is absorbed quietly, as collection errors already are. The error consumer has nothing left to undo, but it must stay, because subscribing without one would send those errors to the global handler too.

Some limits are worth accepting knowingly. The claim belongs to one instance, so two instances sharing the same preferences could overlap; they would store the same links, and the app probably builds only one. If getSubscriptions() itself throws while the chain is being built, the exception reaches the caller as it does now and the claim stays held for that instance, but the flag is unset, so the next start gets another chance. A stream that never completes would now be tried on every start instead of once, so it still has to be checked that both repositories deliver finite streams here.

The preference key and its type do not change, so devices that have true stored are still skipped. That includes devices where an earlier run was cut off: true looks the same in both cases, and rerunning for everyone could override choices users have made since. The class comment and the method's own description need to state the new meaning of the flag.

Tests should pin down the order. With a subscription stream that is held open, the flag must read false after the call, and a second call must not ask for subscriptions again. Once the stream completes, the links must be stored before the flag reads true. A data source that throws must leave the flag false, and a following call must run the migration again. With the flag true from the beginning, no repository should be touched.

@@ -3,7 +3,9 @@
  * streams all subscriptions from SearchRepository and asks TutorialRepository for each
  * subscription's deals, filtered to muted ones only. Each deal is mapped to its link, the links
  * are gathered into one set, and the whole set is marked muted in a single write. A
- * "MigrationPerformed" flag in the given SharedPreferences gates the run. The static getters let
+ * "MigrationPerformed" flag in the given SharedPreferences gates the run; it is set only after
+ * that write has returned, so an interrupted or failed run is repeated by a later call. An
+ * in-memory claim keeps two runs of one instance from overlapping. The static getters let
  * the anonymous callbacks reach the private fields.
  */
 package app.mute;
@@ -14,12 +16,14 @@
 import app.deals2.DealSubscription;
 import app.deals2.FilterOption;
 
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
 
 import kotlin.collections.CollectionsKt;
 
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import data.tutorial.repository.TutorialRepository;
 
@@ -37,6 +41,9 @@
     private final TutorialRepository dealOfferRepository;
     private final MutedLinksLocalDataSource mutedLocalDataSource;
     private final SharedPreferences sharedPreferences;
+    // True while a run of this instance is under way. Deliberately not persisted: a killed
+    // process must not leave anything behind that blocks the next attempt.
+    private final AtomicBoolean migrationRunning = new AtomicBoolean(false);
 
     public MutedLinksMigration(SearchRepository subscriptionRepository, TutorialRepository dealOfferRepository, MutedLinksLocalDataSource mutedLocalDataSource, SharedPreferences sharedPreferences) {
         Intrinsics.checkNotNullParameter(subscriptionRepository, "subscriptionRepository");
@@ -66,19 +73,13 @@
     }
 
     /**
-     * Runs once: collects the links of all muted deals of every subscription
-     * and stores them as muted links.
+     * Collects the links of all muted deals of every subscription and stores them as muted
+     * links. Does nothing once a run has stored its links, or while a run of this instance is
+     * still under way. A run that fails or is cut off leaves the flag unset, so a later call
+     * starts over.
      */
     public final void migrateMutedLinks() {
-        // The flag is set and applied before the stream starts. A migration that is interrupted
-        // is therefore not run again on a later call; a failed one clears the flag again.
-        if (!this.sharedPreferences.getBoolean("MigrationPerformed", false)) {
-            SharedPreferences.Editor editor = this.sharedPreferences.edit();
-            Intrinsics.checkNotNullExpressionValue(editor, "editor");
-            editor.putBoolean("MigrationPerformed", true);
-            // apply updates the in-memory preferences at once and writes to disk later, so a
-            // second call in the same process already sees the flag as true.
-            editor.apply();
+        if (claimMigration()) {
             // flatMap merges the deal streams of all subscriptions. toList emits only after the
             // subscription stream and every inner stream complete, so links are written once and
             // only if everything completes. If a stream never completes, nothing is written.
@@ -94,7 +95,11 @@
                 public Object apply(Object obj) {
                     return getMutedDeals((DealSubscription) obj);
                 }
-            }).map(DealLinkExtractor.INSTANCE).toList().map(ListToSetMapper.INSTANCE).subscribe(new Consumer() {
+            }).map(DealLinkExtractor.INSTANCE).toList().map(ListToSetMapper.INSTANCE)
+            // The write is a step of the chain, not the final consumer: an exception thrown here
+            // reaches the error consumer below, while one thrown by the final success consumer
+            // would go to the global RxJava error handler.
+            .doOnSuccess(new Consumer() {
                 public final void setMutedLinks(Set set) {
                     Intrinsics.checkNotNullParameter(set, "set");
                     // Muting with true adds these links to any links already stored; existing
@@ -106,16 +111,57 @@
                 public void accept(Object obj) {
                     setMutedLinks((Set) obj);
                 }
+            }).doFinally(new Action() {
+                @Override
+                public void run() {
+                    // Runs after the consumers below have returned, so on success the flag is
+                    // already true when the claim is given up.
+                    MutedLinksMigration.this.migrationRunning.set(false);
+                }
+            }).subscribe(new Consumer() {
+                @Override
+                public void accept(Object obj) {
+                    // Reached only after the links have been stored without an exception.
+                    markMigrationPerformed();
+                }
             }, new Consumer() {
                 @Override
                 public void accept(Object obj) {
-                    // Any error in the chain clears the flag, so the next call runs the whole
-                    // migration again. No links were written yet, because the write happens only
-                    // on success.
-                    MutedLinksMigration.this.sharedPreferences.edit().putBoolean("MigrationPerformed", false).apply();
+                    // Collecting or storing the links failed. The flag has not been set in this
+                    // run, so there is nothing to undo and the next call runs the whole
+                    // migration again.
                 }
             });
         }
+    }
+
+    /**
+     * Claims the run for the caller. Returns false if a run is still under way or an earlier one
+     * has already been recorded as performed.
+     */
+    private final boolean claimMigration() {
+        if (!this.migrationRunning.compareAndSet(false, true)) {
+            return false;
+        }
+        // The flag is read only after the claim is taken. Otherwise another run could finish
+        // between the two steps, and a performed migration would be started again.
+        if (this.sharedPreferences.getBoolean("MigrationPerformed", false)) {
+            this.migrationRunning.set(false);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Records that the links are stored, so that no later call runs the migration again.
+     */
+    private final void markMigrationPerformed() {
+        SharedPreferences.Editor editor = this.sharedPreferences.edit();
+        Intrinsics.checkNotNullExpressionValue(editor, "editor");
+        editor.putBoolean("MigrationPerformed", true);
+        // apply updates the in-memory preferences at once and writes to disk later, so a later
+        // call in the same process already sees the flag as true.
+        editor.apply();
     }
 
     public static final class Companion {
